The basket's two steps, the list and the final page, only stay in step with the screen when the buy button moves between them. If the user swipes between the pages, the step the button acts on stays behind. A tap on the list can then start the order, a swipe onto the final page never hands it the totals, and an empty basket can still be swiped onto the final page. The back arrow always leaves the tab, even from the final page. The step should always follow the page on screen, whether it was reached by the button, a swipe or the back arrow. After an order is placed, the screen should return to the list, which already reloads at that point.

The fragment keeps its own notion of the current step in `page`, and the buy button branches on it. When it is 0, the button hands the stored totals to the final page and moves the pager to index 1. Otherwise it places the order, after the terms dialog when the law setting is on. The field comment says it only changes through the class's own `setCurrentItem` calls. That is exactly the weakness. The pager is an androidx `ViewPager`, which lets the user swipe between pages by default, and nothing here disables that or listens for it. The on-screen page and `page` can therefore drift apart.

Three concrete cases follow from the present lines. First, the user taps buy on the list, so `page` becomes 1 and the final page shows. They then swipe back to the list to check an item. `page` is still 1, so the next tap on the list goes straight to ordering, or to the law dialog, without the final page being reviewed. Second, with items in the basket, the user swipes from the list to the final page. `setTotalPrice` is never called, so the final page shows whatever totals it had before. Third, with an empty basket the button refuses with the `badgeIsEmpity` toast, but a swipe still reaches the final page.

The back arrow has a related gap. `imgBack` always calls `openLastTeb`. On the final page the natural meaning of back is to return to the list, but today it drops the user out of the basket entirely.

Ordering has a smaller mismatch. Both order branches set `page = 0`, call `order`, and reload the list. Neither moves the pager, so the screen stays on the final page while the step says list. If the back callback does not switch tabs, the next tap silently re-hands the totals and calls `setCurrentItem(1, false)` on a page that is already showing. Nothing visible happens, and a second tap is needed to order again. The two branches also repeat the same block word for word, which is why the mismatch exists twice.

My approach is to make one private step-changing method the only writer of `page`. It calls `setTotalPrice` when entering step 1, stores the step, and moves the pager without animation, as the button did. I then add a page-change listener so a swipe routes through the same path. I use `ViewPager.SimpleOnPageChangeListener`, which is a nested class of the already-imported `ViewPager`, so no new import is needed. Only `onPageSelected` matters here.

The listener handler returns early when the selected position already equals `page`. That early return also ends the callback that comes back when moving the pager from the step method fires `onPageSelected` again. When a swipe lands on step 1 while `hasDataInBasket` is false, the handler shows the same toast as the button and moves back to step 0. Any other swipe goes through the step method, so a swipe onto the final page hands over the totals just like the button.

I considered the opposite fix: disable swiping and let the button be the only way to move. That needs a custom pager or touch interception, which this code does not have. It would also take away a gesture users may already rely on. Keeping the gesture and syncing the state is smaller and fits what is already here.

The order path becomes one private method used by both branches. It moves to step 0, calls `order("fragment", ...)` with the callback that decides between the wheel and the main tab, and then starts the list reload. Moving to step 0 comes first, mirroring where `page = 0` stood before. The reload still starts right away rather than after the back callback. The offscreen limit of 1 keeps the final page alive after the pager leaves it, so `order` still runs on a live fragment.

The visible difference is that the list appears as soon as the order is sent, instead of the final page lingering with a stale step. Since the list is being reloaded at that moment anyway, showing it is the honest state.

`ifNeedLucyWheel` currently lives inside the anonymous click listener. The shared order method needs it, so it moves to class level with its body, comments and empty catch unchanged. The threshold stays at `finalPrice >= 1500000`. With totalPrice "2000000" and totalDiscount "600000", the result is still 1400000, which opens the main tab as before.

The law branch has one edge case. The fetch through `APIs.law` is asynchronous, so the user could swipe back to the list before the dialog appears and then accept it. Today that would order regardless, even though the user has left the final page. With `page` now tracking swipes, I guard the dialog's response so it only orders while the step is still 1. Otherwise it does nothing, and the next tap starts again from the list.

`checkIsLogin` resets with `page = 0` and `setCurrentItem(0, false)`. It calls the step method with 0 instead, which does the same two things in the same order. When it runs before `onCreateView`, the null layouts still throw first into the printed catch, as they do now. In `onCreateView` the initial reset also goes through the step method. The pager is already on 0 there, so it fires no selection callback and `page` goes from -1 to 0 directly.

I also fix the comments these changes would make false. The `page` field comment describes the step method and the listener. The class header mentions the swipe, the back arrow, and the return to the list after ordering. The comments that described the duplicated order blocks now sit on the shared method.

Here is an example of the new behaviour. With `setDefault(3, "250,000", "50,000")`, the stored totals are "250000" and "50000". Swiping from the list now lands on step 1 and calls `setTotalPrice("250000", "50000")`, exactly what a tap would have done. Before, the final page received nothing. Swiping back now resets `page` to 0, so the next tap shows the final page again instead of ordering. With `setDefault(0, "0", "0")`, a swipe to the final page shows the toast and snaps back to the list.

A test should pin down several things. Swiping to index 1 with items sets `page` to 1 and calls `setTotalPrice`, while swiping with an empty basket leaves the pager on 0. Swiping back to 0 makes the next buy tap move forward rather than order. On step 1 the back arrow returns to the list, and on step 0 it still calls `openLastTeb`. Placing an order leaves the pager on index 0 and still triggers the list reload. A law dialog accepted after the user has swiped away places no order.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping basket as a two-page ViewPager, with fr_Badge_list on page 0, fr_Badge_final
  * on page 1, and the totals shown above them. The buy button first moves from the list to the
- * final page and hands it the stored totals. On the final page it places the order, after a terms
- * dialog fetched through APIs.law when that setting is on, then reloads the list. When the order
+ * final page and hands it the stored totals; a swipe onto the final page does the same, and the
+ * back arrow on the final page returns to the list. On the final page the button places the
+ * order, after a terms dialog fetched through APIs.law when that setting is on, then returns to
+ * and reloads the list. When the order
  * calls back, it opens either the wheel or the main tab, depending on the net total. setDefault,
  * recalculation and checkIsLogin feed the totals, the empty flag and the login state that the
  * button reads.
@@ -38,8 +40,9 @@
 
 public class fr_Badge extends Fragment {
     /**
-     * Tracks which step the buy button acts on. It stays -1 until onCreateView sets it to 0, and
-     * it only changes through this class's own setCurrentItem calls.
+     * Tracks which step the buy button acts on: 0 for the list, 1 for the final page. It stays -1
+     * until onCreateView sets it to 0. goToStep is its only writer, and the pager's page listener
+     * routes swipes through goToStep, so it always matches the page on screen.
      */
     private int page = -1;
     private List<Fragment> fragments;
@@ -75,7 +78,11 @@
         root.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity_Main_BamoMarket) getActivity()).openLastTeb();
+                // On the final page the arrow steps back to the list; only the list leaves the tab.
+                if (page == 1)
+                    goToStep(0);
+                else
+                    ((Activity_Main_BamoMarket) getActivity()).openLastTeb();
             }
         });
         root.findViewById(R.id.btnGoToLogin).setOnClickListener(new View.OnClickListener() {
@@ -105,79 +112,83 @@
             offsets = viewPagerAdapterMain.getCount() - 1;
         else offsets = 1;
         vp_viewPager.setOffscreenPageLimit(offsets);
-        page = 0;
-        vp_viewPager.setCurrentItem(0, false);
+        // A swipe changes the page without the buy button, so it goes through the same step
+        // handling as the button does.
+        vp_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onStepSelected(position);
+            }
+        });
+        goToStep(0);
         root.findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty basket, neither step runs and only a toast appears.
                 if (hasDataInBasket) {
                     if (page == 0) {
-                        page = 1;
-                        ((fr_Badge_final) fragments.get(1)).setTotalPrice(totalPrice, totalDiscount);
-                        vp_viewPager.setCurrentItem(page, false);
-                    } else {
+                        goToStep(1);
+                    } else if (new sharedPref(getContext()).getShowLaw()) {
                         // When the law flag is set, the order waits for the fetched text to be
                         // shown and for the dialog's OnResponse.
-                        if (new sharedPref(getContext()).getShowLaw()) {
-                            new APIs(getContext()).law(new APIs.OnResponseST() {
-                                @Override
-                                public void onResponse(String res) {
-                                    new ShowMessage(getContext()).AlertShowLaw(res, new ShowMessage.OnResponse() {
-                                        @Override
-                                        public void onResponse() {
-                                            // Page resets to 0 before ordering, and the list
-                                            // reload below starts right away instead of waiting
-                                            // for the order's back callback.
-                                            page = 0;
-                                            ((fr_Badge_final) fragments.get(1)).order("fragment", new interfaceBack() {
-                                                @Override
-                                                public void back() {
-                                                    ifNeedLucyWheel();
-                                                }
-                                            });
-                                            ((fr_Badge_list) fragments.get(0)).setRecyclerBadge(getContext(), "fragment");
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            page = 0;
-                            ((fr_Badge_final) fragments.get(1)).order("fragment", new interfaceBack() {
-                                @Override
-                                public void back() {
-                                    ifNeedLucyWheel();
-                                }
-                            });
-                            ((fr_Badge_list) fragments.get(0)).setRecyclerBadge(getContext(), "fragment");
-                        }
-                    }
+                        new APIs(getContext()).law(new APIs.OnResponseST() {
+                            @Override
+                            public void onResponse(String res) {
+                                new ShowMessage(getContext()).AlertShowLaw(res, new ShowMessage.OnResponse() {
+                                    @Override
+                                    public void onResponse() {
+                                        // The fetch is asynchronous, so the user may have left
+                                        // the final page meanwhile; only order from there.
+                                        if (page == 1)
+                                            placeOrder();
+                                    }
+                                });
+                            }
+                        });
+                    } else
+                        placeOrder();
                 } else
                     Toast.makeText(getContext(), R.string.badgeIsEmpity, Toast.LENGTH_SHORT).show();
             }
-
-            private void ifNeedLucyWheel() {
-                // Any parse failure lands in the empty catch, so neither the wheel nor the main
-                // tab opens. setDefault stores the totals without grouping commas for this.
-                try {
-                    // Check price
-                    int totalPrice1 = Integer.parseInt(totalPrice);
-                    int totalDiscount1 = Integer.parseInt(totalDiscount);
-                    int finalPrice = totalPrice1 - totalDiscount1;
-                    // For example, totalPrice "2000000" and totalDiscount "600000" give 1400000,
-                    // which is below 1500000, so the main tab opens.
-                    if (finalPrice >= 1500000) {
-                        // Lucy wheel :)
-                        ((Activity_Main_BamoMarket) getActivity()).doLucyWheel();
-                    } else {
-                        // Back to Market
-                        ((Activity_Main_BamoMarket) getActivity()).onMainTab();
-                    }
-                } catch (Exception e) {
-                }
-            }
         });
         return root;
+    }
+
+    /**
+     * Places the order from the final page. The pager returns to the list first, so the screen
+     * matches page, and the list reload below starts right away instead of waiting for the
+     * order's back callback, which then opens the wheel or the main tab.
+     */
+    private void placeOrder() {
+        goToStep(0);
+        ((fr_Badge_final) fragments.get(1)).order("fragment", new interfaceBack() {
+            @Override
+            public void back() {
+                ifNeedLucyWheel();
+            }
+        });
+        ((fr_Badge_list) fragments.get(0)).setRecyclerBadge(getContext(), "fragment");
+    }
+
+    private void ifNeedLucyWheel() {
+        // Any parse failure lands in the empty catch, so neither the wheel nor the main
+        // tab opens. setDefault stores the totals without grouping commas for this.
+        try {
+            // Check price
+            int totalPrice1 = Integer.parseInt(totalPrice);
+            int totalDiscount1 = Integer.parseInt(totalDiscount);
+            int finalPrice = totalPrice1 - totalDiscount1;
+            // For example, totalPrice "2000000" and totalDiscount "600000" give 1400000,
+            // which is below 1500000, so the main tab opens.
+            if (finalPrice >= 1500000) {
+                // Lucy wheel :)
+                ((Activity_Main_BamoMarket) getActivity()).doLucyWheel();
+            } else {
+                // Back to Market
+                ((Activity_Main_BamoMarket) getActivity()).onMainTab();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -212,8 +223,7 @@
                 layoutMain.setVisibility(View.VISIBLE);
                 ((fr_Badge_list) fragments.get(0)).setRecyclerBadge(getContext(), "fragment");
             } else layoutNoLogin.setVisibility(View.VISIBLE);
-            page = 0;
-            vp_viewPager.setCurrentItem(0, false);
+            goToStep(0);
             ((fr_Badge_final) fragments.get(1)).address();
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +235,33 @@
      */
     public void tabIsOpening() {
         checkIsLogin();
+    }
+
+    /**
+     * Moves the pager to the given step and records it in page. Entering the final page hands it
+     * the stored totals first, as the buy button always did.
+     */
+    private void goToStep(int step) {
+        if (step == 1)
+            ((fr_Badge_final) fragments.get(1)).setTotalPrice(totalPrice, totalDiscount);
+        page = step;
+        vp_viewPager.setCurrentItem(step, false);
+    }
+
+    /**
+     * Keeps page in line with a page reached by swiping. A page that already matches page is
+     * ignored, which also ends the callback fired by goToStep itself. A swipe onto the final page
+     * with an empty basket goes back to the list with the buy button's toast.
+     */
+    private void onStepSelected(int position) {
+        if (position == page)
+            return;
+        if (position == 1 && !hasDataInBasket) {
+            Toast.makeText(getContext(), R.string.badgeIsEmpity, Toast.LENGTH_SHORT).show();
+            goToStep(0);
+            return;
+        }
+        goToStep(position);
     }
 
     /**
